Scripts that look up fields with a query can give only one query per call. When a field may be declared with one type in one version of a target class and another type in the next, the script has to repeat the whole lookup and combine the results itself. Let the single and the multiple lookup, and the value reads built on them, also take a list of queries in the query position. The single lookup should use the first query that finds a field. The multiple lookup should return every query's matches in list order, repeats included. Calls with one query must behave as before.

The header comment describes the instance methods as taking (obj, query, extra...), and both selectField and selectFields read index 1 with getArg and QueryBuilder.class. That fixes the number of queries per call at one. A list in that position is not a QueryBuilder, so today it probably ends in a cast failure or is treated as no query at all; which of the two depends on getArg, and in neither case are the queries inside the list tried.

The need comes from what these lookups are for. They find a field by a condition on its type, and a target class can change that type between its own releases. A script that wants to cope with both must call selectField, test for null and call again with the same object and the same extra arguments. For several fields it has to call selectFields twice and join the lists by hand. The query position is the natural place for the alternatives, because everything else in the call is identical.

I want the single-query route to keep running exactly the lines it runs now. So each method gets a check at its top: if index 1 holds a List, the call is expanded into one argument list per query, and the method calls itself with each. A small helper, argsPerQuery, does the expansion by copying args and replacing index 1. The alternative is to turn index 1 into a list of queries everywhere and loop around the lookup, but then a plain query would also pass through the merging code, and selectFields would have to decide when to hand back the looked-up list itself and when a copy. Expanding the arguments avoids that question.

The two methods combine results differently, in keeping with what each returns. selectField returns the first accessor that is not null and stops there, so later queries act as fallbacks. selectFields gathers everything into a new ArrayList in list order. Take the arguments (target, [q1, q2], 5), where q1 matches nothing and q2 matches a field b. Under the present lines the list itself is requested as a QueryBuilder, so neither query is consulted. Under the new lines the call becomes (target, q1, 5) and then (target, q2, 5), and selectField returns the accessor for b.

With the same arguments, suppose q1 matches a and q2 matches a and c. selectFields then returns three accessors, for a, a and c. I leave the repeat in. Dropping it would rest on how FieldAccessor defines equality, which I would have to check first, and a script can avoid the overlap by writing narrower queries. The comment on selectFields says this openly so that nobody takes the result for a set.

Some edge cases follow from the design. An empty list gives null from selectField and an empty list from selectFields, since no query was tried. A null entry is passed on as a null query, and a null result is skipped in both loops, so the remaining queries still get their turn. A list nested inside the list is expanded in the same way by the inner call. The copy in argsPerQuery means the caller's argument list is never modified.

getValue and getValues read the accessors these two methods return, so they gain the list form without being touched. One consequence deserves care: for getValue the choice is made on whether a field is found, not on its value. If q1 finds a field that holds null, the result is null and q2 is not tried. I also know that getValues is called with a null query and expected to give an empty list; null is not an instance of List, so that call goes past the new check to the same lines as now.

Tests should pin down the fallback order of selectField, including that the second query is ignored once the first finds a field, and the merged order of selectFields with an overlapping field appearing twice. I would add the empty list, a null entry ahead of a matching query, and a call with extra arguments to show that every query receives them. A single-query call belongs next to these as the baseline.

@@ -3,7 +3,9 @@
  * ReflectionRegistry. The static helpers unpack positional arguments into a class, a target
  * object, a filter and an optional value, then forward them. The instance methods take (obj,
  * query, extra...) and wrap the query's type condition in a filter object, so the cache can select
- * one matching field or a list of them. getValue and getValues then read those accessors.
+ * one matching field or a list of them. A list of queries may stand in place of the query: a
+ * single lookup then uses the first query that finds a field, a list lookup joins the matches of
+ * all of them. getValue and getValues then read those accessors.
  * readValue instead looks a value up by field name or by a path given as a list.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -129,7 +131,21 @@
         return ReflectionRegistry.getInstance().getFieldCache().createList(clazz, obj, filter);
     }
 
+    /**
+     * Accepted layouts: (obj, query, extra...) and (obj, queries, extra...). With a list the
+     * queries are tried in order and the first field found is returned, even if its value is null;
+     * the result is null when none of them finds a field.
+     */
     public final <T> FieldAccessor<T> selectField(Context2 context, Scope scope, List<Object> args) {
+        if (getArg(args, 1, Object.class) instanceof List) {
+            for (List<Object> queryArgs : argsPerQuery(args)) {
+                final FieldAccessor<T> candidate = selectField(context, scope, queryArgs);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
         final FieldAccessor<T> fieldAccessor;
         final Object obj = getArg(args,0, Object.class);
         final QueryBuilder query = getArg(args, 1, QueryBuilder.class);
@@ -155,7 +171,22 @@
         return value;
     }
 
+    /**
+     * Accepted layouts: (obj, query, extra...) and (obj, queries, extra...). With a list the
+     * matches of every query are joined in list order, so a field matched by two queries appears
+     * twice; an empty list of queries gives an empty result.
+     */
     public final List<FieldAccessor> selectFields(Context2 context, Scope scope, List<Object> args) {
+        if (getArg(args, 1, Object.class) instanceof List) {
+            final List<FieldAccessor> merged = new ArrayList<>();
+            for (List<Object> queryArgs : argsPerQuery(args)) {
+                final List<FieldAccessor> matches = selectFields(context, scope, queryArgs);
+                if (matches != null) {
+                    merged.addAll(matches);
+                }
+            }
+            return merged;
+        }
         final List<FieldAccessor> fieldAccessorList;
         final Object obj = getArg(args,0, Object.class);
         final QueryBuilder query = getArg(args, 1, QueryBuilder.class);
@@ -182,6 +213,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Expands (obj, queries, extra...) into one (obj, query, extra...) list per query, in order.
+     */
+    private static List<List<Object>> argsPerQuery(List<Object> args) {
+        final List<List<Object>> expanded = new ArrayList<>();
+        for (Object query : getArg(args, 1, List.class)) {
+            final List<Object> queryArgs = new ArrayList<>(args);
+            queryArgs.set(1, query);
+            expanded.add(queryArgs);
+        }
+        return expanded;
     }
 
     public static String readValue(List<Object> args) {
